A random tick can bring back a Mirfiris plant that has just popped off. The superclass tick runs first and can break the plant and spawn its drops. The growth step then works from the state it was handed before that happened. In daylight it can write a one-stage-older plant back onto the now-empty spot. The result is duplicated drops and a plant standing where it cannot survive.

Growth should act only while the plant is still at its position, and should use the age it has there now. Bone-meal growth through grow should follow the same rule: if nothing of this plant is at the position, it leaves it alone.

The random tick in func_180650_b starts by calling super.func_180650_b(world, pos, state, rand). For a bush, that superclass tick probably checks whether the plant can stay and, if not, drops it as items and replaces it with air. This plant's own rule for staying needs func_175678_i at its position and Blocks.field_150425_aM below. So a plant whose soil has changed, or that has lost its view of the sky, is removed right there. After that call the method goes on as if nothing had happened. It reads the age from the `state` parameter, which is the state from before the superclass tick. It then checks func_175697_a, daylight and the light above, and with one chance in twenty it calls func_180501_a(pos, withAge(i + 1), 2).

Nothing between those two steps asks whether the block at pos is still this plant. The write therefore succeeds on air. The items from the drop are already in the world, and the plant is back one stage older.

Take a plant at age 3 whose soil below has become something other than Blocks.field_150425_aM. A daylight tick arrives with enough light above and rand.nextInt(20) returning 0. Under the present lines, the superclass tick drops the plant (a seed, since age 3 is below getMaxAge), and the growth step then writes an age 4 plant onto the same spot. The next tick probably drops it again, so seeds keep coming out of one plant. Under the new lines, the method re-reads the block after the superclass tick, finds it is no longer this plant, and returns. The position stays empty and only the one drop exists.

The fix I want is to read the state at pos after the superclass tick and use that. I will add a small private helper that returns the current state when its block is this plant and null otherwise. I considered calling func_180671_f again in the growth branch instead. That would only guess at what the superclass decided, and it would miss any other removal. It would also repeat the soil and sky checks on every tick. Checking which block actually stands at pos is both cheaper and exact. Reading the fresh state also gives the real current age rather than the one captured before the tick, so the i + 1 step is computed from what is there.

grow has the same weakness in a milder form. It takes the age from the state it is given and writes withAge(i) with func_180501_a, whatever is at pos. Through func_176474_b the state comes straight from the world, so today's bone-meal path is probably fine. But grow is public, and a stale or foreign state would be turned back into this plant in the same way. I will route it through the same helper. It takes the age from the current state and does nothing when the plant is gone. For a caller passing the live state, as the bone-meal path does, the result is unchanged. For example, age 6 with an increment of 1 still becomes 7, and the clamp at getMaxAge is untouched. The only caller-visible difference is for a state that does not match the world: the passed-in state is no longer trusted.

Edge cases. If the plant is replaced by another block rather than air, the helper also returns null, so that block is not overwritten. If the plant survives the superclass tick, the fresh state is normally the same as the one passed in, so the daylight, light and one-in-twenty rules still apply as before. The func_175697_a early return still runs after the superclass tick, as its comment says. I also add a sentence to the header comment so the documented behaviour says growth writes nothing once the plant has gone.

A test should place the plant on the wrong soil in daylight. It should drive func_180650_b with a Random whose nextInt(20) returns 0 and assert that the position is air afterwards. A second case should call grow on a position holding air and assert that it stays air. The existing bone-meal loop, which runs func_176474_b until func_176473_a turns false and then expects age 7, should keep passing unchanged.

@@ -4,6 +4,8 @@
  * IGrowable path adds a random increment through grow, clamped at the top age. The age selects the
  * collision box and metadata. func_180660_a names MIRFIRIS_FRUIT for a ripe plant and
  * MIRFIRIS_SEED otherwise, and getDrops adds a random seed stack when the plant is ripe.
+ * Growth always works from the state now at its position and writes nothing once the plant has
+ * been removed or replaced there.
  */
 package elmerel.init.blocks.plant;
 
@@ -108,6 +110,15 @@
         return state.func_177229_b(getAgeProperty()) >= getMaxAge();
     }
 
+    /**
+     * Reads the state at pos and returns it while it still holds this plant, or null once the
+     * plant has been removed or replaced, for example by the superclass tick dropping it.
+     */
+    private IBlockState getPlantedState(World world, BlockPos pos) {
+        IBlockState current = world.func_180495_p(pos);
+        return current.func_177230_c() == this ? current : null;
+    }
+
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
         return CROPS_AABB[state.func_177229_b(getAgeProperty())];
@@ -201,9 +212,17 @@
     
     public void grow(World world, BlockPos pos, IBlockState state)
     {
+    	 // Works from the state now at pos rather than the one passed in, and does nothing when
+    	 // the plant is no longer there, so a stale state cannot put the plant back.
+    	 IBlockState current = this.getPlantedState(world, pos);
+    	 if (current == null)
+    	 {
+    	     return;
+    	 }
+
     	 // Adds the increment and clamps at getMaxAge: age 6 plus 1 gives 7, and age 7 plus 1
     	 // gives 8, clamped back to 7.
-    	 int i = this.getAge(state) + this.getBonemealAgeIncrease(world);
+    	 int i = this.getAge(current) + this.getBonemealAgeIncrease(world);
     	 int j = this.getMaxAge();
 
 
@@ -220,7 +239,15 @@
     {
     	super.func_180650_b(world, pos, state, rand);
     	
-    	int i = getAge(state);
+    	// The superclass tick may already have dropped the plant, with its items in the world, so
+    	// growth must not write it back; the age also comes from the state left at pos.
+    	IBlockState current = this.getPlantedState(world, pos);
+    	if (current == null)
+    	{
+    	    return;
+    	}
+    	
+    	int i = getAge(current);
     	
         // Returns when func_175697_a(pos, 1) is false, after the superclass tick has run.
         if (!world.func_175697_a(pos, 1))
